The "My" screen starts with a blank profile header every time its view is built. After a rotation, after coming back to the tab once its view has been dropped, or after the process is restored, the username, real name, role, department, post and avatar stay empty until the login-user request answers. On a slow or failing network they can stay empty for good. The user's profile was already loaded earlier in the same session.

The screen should show the last loaded profile as soon as its view exists, and the fresh response should still replace it when it arrives.

Today the only place that puts anything into the header views is the success callback of postGetAppLoginUser. It writes the real name, username and isHigh into BaseApplication.basePreferences, sets the visibility of ll_high_database, writes the id, then fills tv_username, tv_realname, tv_actor, tv_department and tv_position and loads headImgUrl into iv_face through Glide. Nothing keeps that data on the fragment. When onActivityCreated runs again, it only calls getData, which fires the request and sets the high-database row from the stored flag, and reassigns refreshListener.

The two halves of the screen therefore behave differently. The high-database row has a remembered value: getData reads readIsHigh() right after execute and shows or hides the row from an earlier response. The header has no remembered value at all. A freshly inflated layout shows whatever fragment_my has in its text views, probably empty text, plus the tx placeholder once Glide runs. Until the response arrives, the user sees their own profile vanish from a screen they were just looking on.

Here is a concrete case. A user whose response carries username "operator01", isHigh 1 and a department name opens the tab. The header fills when the callback runs. They rotate the device. The activity is rebuilt and the fragment's view is inflated again. onActivityCreated calls getData, the row is shown because the stored isHigh is "1", and every text view in the header is blank until the new request returns. If that request fails, nothing repaints the header, because only onSuccess touches it. With the change, the same rotation shows "operator01" and the rest straight away, from the copy kept by the previous response, and the new response then overwrites them.

Two things need remembering. The first is the case where the fragment instance survives but its view is thrown away and rebuilt. Plain instance fields cover that, since the object is the same and onActivityCreated runs again on it. The second is the case where the fragment itself is recreated from saved state. Fields are gone then, so the values also have to go into the Bundle in onSaveInstanceState and come back out in onActivityCreated, which already receives savedInstanceState.

I considered reading the cached profile back from basePreferences, since the callback already saves the real name and username there. That store only has the real name, username, isHigh and user id. Role, department, post and avatar URL are never written to it. I do not want to widen what is stored on disk for the whole app just to repaint one header; other code may read those preferences. The Bundle is the fragment's own short-lived state, and adding keys there changes nothing anyone else relies on.

I also considered keeping the whole GetLoginUserBean in a field. That is enough for the surviving-instance case, but it cannot go into a Bundle unless the bean is Serializable or Parcelable, and I would have to check and maybe change the bean. Instead I keep six plain strings. They are the username, nickname (shown in tv_realname), roleName, deptName, postName and headImgUrl. I do not want to assume those bean fields are all declared as String, so a small helper turns any value into text with toString and leaves null as null. I avoid String.valueOf, because it would turn a missing department into the literal text "null" on screen. Passing null to setText shows empty text, and passing null to Glide's load leaves the placeholder, which is what the screen shows today when nothing has loaded yet.

A flag records whether a profile has been captured, so a fragment that never got a response does not paint six empty strings over the layout. That is harmless but pointless. The flag does more work on the save side. I only write the keys when there is something to save, and on restore I treat the presence of the username key as the sign that a saved profile exists. putString with a null value still creates the key, so a profile whose username came back null is still restored correctly.

The order in onActivityCreated matters. The saved state is restored only when the instance has no profile of its own yet. A surviving instance with fresher field values should not be overwritten by an older Bundle. After that, the cached profile is painted if there is one, and then getData runs exactly as before. So the request still goes out on every view creation, and the response still has the last word. The refreshListener assignment stays where it is and keeps capturing this fragment, so a refresh after editing personal info still fetches again into this fragment's views.

The header drawing moves into a method of its own so that both the callback and onActivityCreated use it. The Glide chain stays the same: same placeholder, same circle crop, same getContext() argument. From onActivityCreated the context is there. From the callback, the call happens at the same point as before.

The visibility rule for ll_high_database is written twice today. Once it is on the concatenated response value and once on readIsHigh(). Since I am already pulling the callback apart, I fold both into one method that takes the text form of the flag. It hides the row when the text equals "0" and shows it otherwise. The comparison stays as value.equals("0"), called on the value, so a stored flag of "0" still hides the row, anything else still shows it, and the method makes the same call getData made before. The callback still passes data.data.isHigh + "", so an isHigh of 0 becomes "0" and hides the row, and 1 becomes "1" and shows it, exactly as today. The isHigh flag is still written to preferences before any view is touched, which keeps the existing comment above the callback true.

The comment inside getData about the row following the previous data until the response arrives stays accurate. I extend it so that it also says the header now does the same thing from the fragment's own copy. The comment in the callback about concatenation stays, because the concatenation is still there and is still what the helper receives.

Nothing a caller relies on changes. The public static refreshListener, the inner RefreshListener class, the public no-argument constructor used when the main activity builds its fragment list, layoutId and onClick are all untouched. The code written to preferences keeps its form: the same four saves with the same arguments in the same order. The bundle keys carry a prefix specific to this screen so they cannot clash with anything the base fragment might put into the same state. I still have to check that BaseFragment does not override onSaveInstanceState in a way that needs its result; calling super keeps whatever it does. The NonNull annotation on the override needs its import from androidx.annotation, next to the Nullable import already there.

A test should pin down a few things. First, after a successful response, destroying and recreating the view on the same instance shows the previous username, real name, role, department and post before a second response arrives. Second, a state saved after a response and handed to a new instance restores the same texts. Third, a state saved before any response holds none of the keys and leaves the header as the layout has it. Fourth, a later response with different values replaces the restored ones. Fifth, the high-database row is still hidden for a stored or received "0" and shown for "1".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +87,27 @@
     @BoundView(value = R.id.tv_exit_login, isClick = true)
     private TextView tv_exit_login;
 
+    private static final String KEY_USERNAME = "my_profile_username";
+    private static final String KEY_REAL_NAME = "my_profile_real_name";
+    private static final String KEY_ROLE_NAME = "my_profile_role_name";
+    private static final String KEY_DEPT_NAME = "my_profile_dept_name";
+    private static final String KEY_POST_NAME = "my_profile_post_name";
+    private static final String KEY_HEAD_IMG_URL = "my_profile_head_img_url";
+
+    /**
+     * The profile from the last successful response, kept as text so that it can be shown again
+     * as soon as the view is created anew, and saved with the instance state so that it also
+     * comes back after the fragment is recreated. All of them stay null until a response has
+     * arrived or a saved state has been restored; hasProfile tells which.
+     */
+    private String profileUsername;
+    private String profileRealName;
+    private String profileRoleName;
+    private String profileDeptName;
+    private String profilePostName;
+    private String profileHeadImgUrl;
+    private boolean hasProfile;
+
 
     /**
      * The preference writes come before the view updates, so a later getData call reads this
@@ -98,28 +120,34 @@
             BaseApplication.basePreferences.saveUserName(data.data.username);
             BaseApplication.basePreferences.saveIsHigh(data.data.isHigh + "");
             // Concatenation turns isHigh into text before it is compared with "0". A value of 0
-            // hides the row and any other value shows it, which matches the check getData makes on
-            // the stored copy.
-            ll_high_database.setVisibility((data.data.isHigh + "").equals("0") ? View.GONE : View.VISIBLE);
+            // hides the row and any other value shows it, the same check getData makes on the
+            // stored copy, since both go through showHighDatabase.
+            showHighDatabase(data.data.isHigh + "");
             BaseApplication.basePreferences.saveUserID(data.data.id + "");
-            tv_username.setText(data.data.username);
-            tv_realname.setText(data.data.nickname);
-            tv_actor.setText(data.data.roleName);
-            tv_department.setText(data.data.deptName);
-            tv_position.setText(data.data.postName);
-            // Glide shows the tx mipmap until headImgUrl has loaded, and CircleCrop crops the
-            // loaded image to a circle.
-            Glide.with(getContext())
-                    .load(data.data.headImgUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.tx)
-                    .into(iv_face);
+            // The fragment keeps its own copy of what the header shows, so a view created later
+            // can be filled before the next response arrives.
+            profileUsername = asText(data.data.username);
+            profileRealName = asText(data.data.nickname);
+            profileRoleName = asText(data.data.roleName);
+            profileDeptName = asText(data.data.deptName);
+            profilePostName = asText(data.data.postName);
+            profileHeadImgUrl = asText(data.data.headImgUrl);
+            hasProfile = true;
+            showProfile();
         }
     });
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A surviving instance keeps its own, newer copy; only a fresh instance takes the saved
+        // one. Either way the header shows it at once, and getData still asks for a fresh one.
+        if (!hasProfile && savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME)) {
+            restoreProfile(savedInstanceState);
+        }
+        if (hasProfile) {
+            showProfile();
+        }
         getData();
         // RefreshListener is a non-static inner class, so this anonymous instance captures this
         // fragment, and refresh() updates this fragment's views.
@@ -134,13 +162,71 @@
     private void getData() {
         // If execute returns before the response arrives, the check below reads the isHigh flag
         // saved by an earlier response, so the row follows the previous data until the response
-        // arrives.
+        // arrives. The header does the same from the fragment's own copy, shown before this call.
         postGetAppLoginUser.execute(false);
-        if (BaseApplication.basePreferences.readIsHigh().equals("0")) {
+        showHighDatabase(BaseApplication.basePreferences.readIsHigh());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first response, so a restored state without
+        // KEY_USERNAME means there is no profile to show yet.
+        if (hasProfile) {
+            outState.putString(KEY_USERNAME, profileUsername);
+            outState.putString(KEY_REAL_NAME, profileRealName);
+            outState.putString(KEY_ROLE_NAME, profileRoleName);
+            outState.putString(KEY_DEPT_NAME, profileDeptName);
+            outState.putString(KEY_POST_NAME, profilePostName);
+            outState.putString(KEY_HEAD_IMG_URL, profileHeadImgUrl);
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        profileUsername = state.getString(KEY_USERNAME);
+        profileRealName = state.getString(KEY_REAL_NAME);
+        profileRoleName = state.getString(KEY_ROLE_NAME);
+        profileDeptName = state.getString(KEY_DEPT_NAME);
+        profilePostName = state.getString(KEY_POST_NAME);
+        profileHeadImgUrl = state.getString(KEY_HEAD_IMG_URL);
+        hasProfile = true;
+    }
+
+    /**
+     * Fills the header from the fragment's copy of the profile. A null value leaves a text view
+     * empty and leaves the avatar on its placeholder.
+     */
+    private void showProfile() {
+        tv_username.setText(profileUsername);
+        tv_realname.setText(profileRealName);
+        tv_actor.setText(profileRoleName);
+        tv_department.setText(profileDeptName);
+        tv_position.setText(profilePostName);
+        // Glide shows the tx mipmap until headImgUrl has loaded, and CircleCrop crops the
+        // loaded image to a circle.
+        Glide.with(getContext())
+                .load(profileHeadImgUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.tx)
+                .into(iv_face);
+    }
+
+    /**
+     * A value of "0" hides the high database row and any other value shows it.
+     */
+    private void showHighDatabase(String isHigh) {
+        if (isHigh.equals("0")) {
             ll_high_database.setVisibility(View.GONE);
         } else {
             ll_high_database.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text form of a response value; null stays null, so a missing value is not shown as "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
